When promotion rendering fails, the exceptions say too little to act on. The two unsupported container type errors are worded differently, and neither says which types would have worked. In the card stack, an item of the wrong class or an index without a promotion fails without saying which callback was involved, and the pager's key lookup has the same gap.

Each of these failures should name where it happened, the offending value and what was expected. Successful rendering and exception types stay as they are, except that a null card item should be reported like one of the wrong class.

The file has three kinds of failure that can surface while promotions are drawn: an unsupported container type, a card item of an unexpected class, and an index that has no promotion behind it. All three already end in an exception, so nothing is silently swallowed. The weakness is that the exceptions carry too little context for someone who only has a stack trace and a message.

The container type case is the clearest. The `else` branch in `promotions_platform_container` throws an `IllegalStateException` saying "The $containerType promotion container is not yet supported", while the one in `ContainerTypeLayout` says "Unsupported container type: $containerType". They describe the same mistake in two wordings, so a search for one misses the other. Neither tells the reader which types are accepted, and neither names the composable that rejected the value.

Take a type that prints as Grid. Today the container says "The Grid promotion container is not yet supported" and the placeholder says "Unsupported container type: Grid". With the new wording the container says "promotions_platform_container does not support container type Grid; supported types are CardStack, Carousel", assuming the two supported types print as their names. The placeholder says the same with `ContainerTypeLayout` in front. One search phrase now finds both, and the prefix tells them apart.

I build that exception in one helper, `unsupportedContainerType`, which returns the exception instead of throwing it. Both branches keep a visible `throw`, so it stays obvious at the call site that the `when` ends there, and the compiler still sees an expression of type `Nothing` where `ratioModifier` is assigned. The parameter is nullable because I still have to check how the response declares its container type, and a nullable parameter accepts either declaration.

The list of supported types has to live somewhere. Writing it into each message would recreate the drift I am trying to remove, so it becomes one private list beside the helper. It does not drive the `when` expressions, which means that someone who adds a container type must extend the list as well. I put a comment on it saying so. Deriving the branches from the list would be a larger restructuring than better messages justify.

The card stack callbacks are the second case. Both `onSeen` and the content lambda cast with `item as PromotionsResponse.PromotionImageDataModel`. If the cast fails, the runtime reports the two classes but not which of the two lambdas received the item, nor the position that `onSeen` was given. Since the lambdas are close together in one call, a line number in an optimised build is a poor way to separate them.

For example, if `onSeen` receives a `String` at index 1, the present line throws a bare `ClassCastException` about `String` and the model class. The new line throws a `ClassCastException` reading "CardStack onSeen at index 1 received java.lang.String instead of a PromotionImageDataModel". The content lambda says "CardStack content" instead, without an index: its first parameter is ignored today, and I do not want to guess its meaning just to print it.

A null item deserves a separate word. The unconditional `as` to a non-null type raises a `NullPointerException` for null, so null and a wrong class are reported as different exceptions today. With the safe cast in `promotionFrom`, null becomes a `ClassCastException` whose message says "received null". That is the one change of exception type, and I think it is right, because for these lambdas both mean that the stack handed over something that is not a promotion.

The third case is indexing. `onSwipe` evaluates `promotions[from]` and `promotions[to]` on one line, so an index failure does not reveal which of the two was wrong. The pager's key lambda also reads `promotions[index]`. Suppose there are three promotions and a swipe reports from 2 to 3. If the lookup is backed by an ordinary list, the present line throws an index exception that mentions at most the index and the length. The new line says "CardStack onSwipe 'to' index 3 does not match any of the 3 promotions".

I considered checking the index against `promotions.size` before the lookup and decided against it. `PaymentOptionSelector` has its own `get`, and a range check here would impose a rule that it may not share, so an index that works today could start failing. `promotionAt` therefore performs the same lookup and only translates an `IndexOutOfBoundsException` that the lookup itself raises. Every index that returns a promotion now continues to return the same one.

The translated exception is still an `IndexOutOfBoundsException`, with the first one attached as its cause, so the trace into the selector is not lost. A more specific subclass would come out as the general type, but any handler that catches `IndexOutOfBoundsException` still catches it. If the selector fails with some other exception, it passes through untouched, because I have no basis for calling that an index problem.

Another option would be to skip the callback when a swipe index is bad, or to return a fallback key in the pager. I reject both. A dropped `onPageChange` would probably lose a page report without anyone noticing, and an invented key could hide a mismatch between the page count and the promotions. The goal is failures that are easier to diagnose, not fewer of them.

The messages deliberately contain only source labels, indices, counts, class names and container types. They never print the promotion itself, since its contents may be long and would not help to find the fault. On the successful path the cost is a cast, a lookup and, for `onSeen`, one short string, which does not matter at the rate at which cards are seen.

Tests should render both composables with an unsupported type and check that each message names its composable, the rejected type and both supported types. For the card stack, the useful cases are a wrong class and a null in each lambda, plus a swipe with a bad `from` and one with a bad `to`, checking the role, the index and the count. One more test should confirm that a valid swipe still passes the same indices and promotions to `onPageChange`, and that an index failure keeps its cause.

@@ -39,6 +39,13 @@
 /**
  * Takes the whole response and maps its container type to a layout, converting the promotion items
  * with toSummary before any layout receives them.
+ *
+ * Only CardStack and Carousel have a layout. Failures name the callback or composable they come
+ * from:
+ * - any other container type throws an IllegalStateException that lists the supported types;
+ * - a card stack item that is not a promotion throws a ClassCastException;
+ * - a swipe index without a promotion throws an IndexOutOfBoundsException, provided that the lookup
+ *   in the promotions reports it as one.
  */
 @Composable
 fun promotions_platform_container(
@@ -61,10 +68,19 @@
             CardStack(
                 promotions,
                 modifier,
-                onSwipe = { from, to, _, _ -> onPageChange(from, to, promotions[from], promotions[to]) },
-                onSeen = { item, index -> onPageSeen(index, item as PromotionsResponse.PromotionImageDataModel) },
+                onSwipe = { from, to, _, _ ->
+                    onPageChange(
+                        from,
+                        to,
+                        promotionAt(promotions, from, "CardStack onSwipe 'from'"),
+                        promotionAt(promotions, to, "CardStack onSwipe 'to'"),
+                    )
+                },
+                onSeen = { item, index ->
+                    onPageSeen(index, promotionFrom(item, "CardStack onSeen at index $index"))
+                },
             ) { _, item ->
-                val promotion = item as PromotionsResponse.PromotionImageDataModel
+                val promotion = promotionFrom(item, "CardStack content")
                 PromotionCard(promotion, { onItemClick(promotion) }, onDismiss, Modifier, false)
             }
         }
@@ -90,9 +106,57 @@
                 )
             }
         }
-        else -> throw IllegalStateException("The $containerType promotion container is not yet supported")
+        else -> throw unsupportedContainerType(containerType, "promotions_platform_container")
     }
 }
+
+// Only used in the error message below. Extend it together with the when expressions in
+// promotions_platform_container and ContainerTypeLayout.
+private val supportedContainerTypes = listOf(PageContainerType.CardStack, PageContainerType.Carousel)
+
+/**
+ * Builds the exception for a container type without a layout, so that every composable in this file
+ * reports it in the same words. The source is the name of the composable that rejected the type.
+ */
+private fun unsupportedContainerType(
+    containerType: PageContainerType?,
+    source: String,
+): IllegalStateException =
+    IllegalStateException(
+        "$source does not support container type $containerType; " +
+            "supported types are ${supportedContainerTypes.joinToString()}",
+    )
+
+/**
+ * Returns the card stack item as a promotion. An item of another class, or null, throws a
+ * ClassCastException that names the source and the class received.
+ */
+private fun promotionFrom(
+    item: Any?,
+    source: String,
+): PromotionsResponse.PromotionImageDataModel =
+    item as? PromotionsResponse.PromotionImageDataModel
+        ?: throw ClassCastException(
+            "$source received ${item?.javaClass?.name} instead of a PromotionImageDataModel",
+        )
+
+/**
+ * Looks up a promotion and adds the source, the index and the number of promotions to an index
+ * failure. The range is left to the lookup itself, so every index it accepts keeps working.
+ */
+private fun promotionAt(
+    promotions: PaymentOptionSelector,
+    index: Int,
+    source: String,
+): PromotionsResponse.PromotionImageDataModel =
+    try {
+        promotions[index]
+    } catch (e: IndexOutOfBoundsException) {
+        // The constructor takes no cause, so the first failure is attached afterwards.
+        throw IndexOutOfBoundsException(
+            "$source index $index does not match any of the ${promotions.size} promotions",
+        ).apply { initCause(e) }
+    }
 
 /**
  * Shows promotions in a pager once loaded; page reports come from PagerStateCollector and page
@@ -133,7 +197,7 @@
             state = pagerState,
             modifier = modifier,
             pageSpacing = LocalAppDimensions.current.pagerSpacing,
-            key = { index -> promotions[index].hashCode() },
+            key = { index -> promotionAt(promotions, index, "HorizontalPager key").hashCode() },
         ) { page ->
             pagerItemContent.Content(page)
         }
@@ -153,6 +217,10 @@
 
 /**
  * Draws an empty, bordered, rounded placeholder shaped like the given container.
+ *
+ * Only CardStack and Carousel have a placeholder shape. Any other type throws an
+ * IllegalStateException worded like the one from promotions_platform_container, with this
+ * composable named as the source.
  */
 @Composable
 fun ContainerTypeLayout(
@@ -170,7 +238,7 @@
     val ratioModifier = when (containerType) {
         PageContainerType.CardStack -> stateModifier.aspectRatio(2.86f)
         PageContainerType.Carousel -> stateModifier.aspectRatio(2.0f)
-        else -> throw IllegalStateException("Unsupported container type: $containerType")
+        else -> throw unsupportedContainerType(containerType, "ContainerTypeLayout")
     }
     Box(
         modifier = ratioModifier
